A card hidden through markTorvaVexHidden cannot be shown again individually, because the store only lets callers add ids to a user's hidden list. Add unmarkTorvaVexHidden(userId, cardId) to XhsKvProfileCacheStore, so that a mistaken hide can be undone without affecting the user's other hidden cards.

markTorvaVexHidden reads the current set through hiddenTorvaVexIds, adds the trimmed id, sorts the result, joins it with newlines and writes it under hiddenTorvaVexKey(userId). This path can only grow the list, and it has no counterpart that takes a single id out. With "a" and "b" hidden, the stored text is "a\nb", and marking either id again leaves it as it is.

I add unmarkTorvaVexHidden next to markTorvaVexHidden, with the same parameters and the same trimming. Both functions have to produce the same sorted, newline-joined text, so I move the formatting and the write into one private helper instead of repeating them. The new function is not an override: adding it to the interface would mean changing another file and probably any other implementation. ChatStateProvider already holds an XhsKvProfileCacheStore by its concrete type, so it can call the new function directly.

With "a\nb" stored, unmarking " a " trims the id to "a" and writes "b". Unmarking "b" after that leaves an empty set, and the helper then writes null instead of an empty string, so an injected writer receives an explicit removal. Unmarking "c" while "a\nb" is stored returns before any write. A blank id trims to the empty string, which the set should never contain, so it takes the same early return. Marking behaves as before: its set always holds at least the new id, so the joined text is never empty and the null case cannot arise there.

The profile snapshot carries hidden ids of its own, and I leave those alone, because this function is only the inverse of markTorvaVexHidden. The comment on the function says so, and a screen that combines both sources still has to be checked. Tests should pin down the remaining text after one removal, the null write after the last one, the absence of a write for an unknown id, and the unchanged "a\nb" text from marking.

@@ -79,10 +79,19 @@
         if (normalizedCardId.isEmpty()) return
         // Rewrites the whole list, sorted and newline-joined: existing {"b"} plus "a" is stored as
         // "a\nb", and adding an id already present leaves the list unchanged.
-        val hidden = (hiddenTorvaVexIds(userId) + normalizedCardId)
-            .sorted()
-            .joinToString(separator = "\n")
-        writeValue(hiddenTorvaVexKey(userId), hidden)
+        writeHiddenTorvaVexIds(userId, hiddenTorvaVexIds(userId) + normalizedCardId)
+    }
+
+    // Undoes markTorvaVexHidden for one id: "a\nb" without "a" is stored as "b", and an id that is
+    // not in the list causes no write. Hidden ids inside a saved snapshot are not touched.
+    fun unmarkTorvaVexHidden(
+        userId: String,
+        cardId: String,
+    ) {
+        val normalizedCardId = cardId.trim()
+        val hidden = hiddenTorvaVexIds(userId)
+        if (normalizedCardId !in hidden) return
+        writeHiddenTorvaVexIds(userId, hidden - normalizedCardId)
     }
 
     override fun hiddenTorvaVexIds(userId: String): Set<String> =
@@ -162,6 +171,12 @@
     private fun initialTimelineKey(userId: String): String =
         "$InitialTimelineKeyPrefix${sanitizedTenant(userId)}"
 
+    // An empty set is written as null, the same way clear removes the list.
+    private fun writeHiddenTorvaVexIds(userId: String, hiddenIds: Set<String>) {
+        val joined = hiddenIds.sorted().joinToString(separator = "\n")
+        writeValue(hiddenTorvaVexKey(userId), joined.takeIf(String::isNotEmpty))
+    }
+
     private fun hiddenTorvaVexKey(userId: String): String =
         "$HiddenTorvaVexKeyPrefix${sanitizedTenant(userId)}"
 
